Make the judge toolbar ignore slot responses it no longer waits for. Today a response that arrives after polling is stopped, or after the view is detached, still refreshes the farming state, which can set the ticket pulse going again on a view that should be idle. When polling is stopped and restarted while a request is in flight, the old response is also taken for the new one and can end the new polling early. Only the latest request should affect the toolbar or its polling. Fetched slots should still be stored for the rest of the app.

The view remembers its outstanding request as a single Boolean, pendingRequest. pollSlots sets it to true just before enqueueing, stopPolling and onDetachedFromWindow set it to false, and onComplete does nothing unless it is true. That covers the simplest case, a response that completes after a stop and must not schedule another poll. It leaves two gaps: onSuccess never looks at the flag, and the flag cannot say which request it stands for.

The first gap shows when a request is in flight and stopPolling runs. The flag becomes false, the queue is emptied and resetAnimations is called. Then the response lands: onSuccess stores the data and calls updateFarmingState(data) regardless. That call refreshes the ticket state and can probably start the pulse again, depending on the ticket. After a detach this defeats the comment in onDetachedFromWindow, which promises that the infinite animator does not outlive the view. Nothing later is bound to stop it, since the detach has already happened.

The second gap needs a stop and a restart. FeedsFragment keeps one JudgeToolbarFarmingView and calls both stopPolling and pollSlots on it, so this sequence is within reach. Say request A is in flight, polling stops, then polling starts again with request B. The flag goes true, false, true. If A now fails while the stored slotsInfo has no mySlot, A's onComplete sees true, finds null and sets the flag to false. When B brings back a slot, its onComplete sees false and schedules nothing, so polling dies although there is a slot to follow. With an identity per request, A's completion does not match and is ignored, while B's matches, finds the slot and, given a subscription config, schedules the next poll.

So I want the field to hold the request itself rather than a yes or no. Each call to pollSlots that really fetches creates a fresh token object, stores it in the view and lets the callback capture it. Both onComplete and the refresh in onSuccess then compare the two by identity. Stopping sets the field to null, which matches no token. Merely checking the existing Boolean in onSuccess would close the first gap but not the second, because after a restart the flag is true again for the old response too. Cancelling the call would be another route, but nothing in these lines shows a handle for that, and a response already being delivered would still need a check.

One detail needs care. onComplete takes an isFromCache argument, so a single request may well complete twice, once from cache and once from the network. The present code clears the flag when there is no slot. If I cleared the token there, a network result following a slotless cached one would be kept from the view, which today does get refreshed. I therefore leave the token in place in that case and simply do not schedule. The consequence is that a second completion of the same request is judged on its own data, so a slot that appears only in the network result keeps polling alive. For a request that completes once, the outcome is the same as now.

Storing into SessionStatusHolder.slotsInfo stays unconditional. It is shared state, and other screens probably read it, so a late answer is still useful there even when this toolbar has stopped listening. Error reporting through AnalyticsEvents also stays as it is. The branch that does not fetch leaves the token alone, so an earlier request still in flight remains the current one, as it does today.

onDetachedFromWindow performs the same three steps as stopPolling, only in a different order. Having it call stopPolling gives one place where listening ends, so the two paths cannot drift apart. The file's opening comment and the field's own comment both describe the flag, so they need to describe the token instead.

Tests should hold back the callback and deliver it by hand. After stopPolling, and separately after a detach, a success should update slotsInfo but leave the view's visibility and pulse untouched. With A superseded by B, completing A with no slot should schedule nothing, and completing B with a slot should still queue a poll. A slotless completion followed by one with a slot, for the same request, should queue one as well. These need a subscription config and a judge session in place.

@@ -2,8 +2,9 @@
  * Shows the diamond count in a judge toolbar and, depending on the slot's ticket state, pulses
  * between that count and a ticket-available label. pollSlots fetches expert slots, and onSuccess
  * stores the result in SessionStatusHolder and refreshes the state. onComplete then reschedules
- * through computeNextPollDelay on a per-view main-thread handler. The pendingRequest flag is
- * cleared by stopPolling and on detach, which keeps a late response from rescheduling.
+ * through computeNextPollDelay on a per-view main-thread handler. activeRequestToken marks the
+ * request the view still listens to. Stopping, detaching or a newer request replaces it, and a
+ * late response then still stores its slots but neither refreshes the view nor reschedules.
  */
 package com.zenratra.battleme.section.expert.view
 
@@ -37,10 +38,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * onComplete acts only while this is true, so stopping or detaching silences a response
-     * already in flight.
+     * Identifies the latest request, or is null once polling is stopped. A callback touches the
+     * view or the schedule only while its own token is still here, so a response already in flight
+     * is silenced by stopping or detaching, and is not mistaken for that of a newer request.
      */
-    private var pendingRequest: Boolean = false
+    private var activeRequestToken: Any? = null
     private var pulseAnimator: Animator? = null
 
     /**
@@ -57,19 +59,18 @@
         if (!SessionStatusHolder.isInJudgeSession || SubscriptionManager.myConfig?.feedSlotsUpdateIntervalMs == null || !ConnectivityUtils.isNetworkAvailable(false)) {
             scheduleNextPoll()
         } else {
-            pendingRequest = true
+            val requestToken = Any()
+            activeRequestToken = requestToken
             WebApiManager.getWebApi().getExpertSlots(ServerConfig.instance.expert.getSlotsParam())
                     .enqueue(object : ApiCallback<ExpertSlotsInfo?>() {
 
                        override fun onComplete(isFromCache: Boolean) {
-                           if (pendingRequest) {
-                               // Reads the shared slotsInfo that onSuccess stores. Without our own
-                               // slot polling ends; with one it reschedules only if a subscription
-                               // config exists.
+                           if (activeRequestToken === requestToken) {
+                               // Reads the shared slotsInfo that onSuccess stores. Reschedules only
+                               // with our own slot and a subscription config. The token stays, so a
+                               // further result of this same request still reaches the view.
                                val mySlot = SessionStatusHolder.slotsInfo?.mySlot
-                               if (mySlot == null) {
-                                   pendingRequest = false
-                               } else if (SubscriptionManager.myConfig != null) {
+                               if (mySlot != null && SubscriptionManager.myConfig != null) {
                                    scheduleNextPoll()
                                }
                            }
@@ -81,7 +82,11 @@
 
                        override fun onSuccess(data: ExpertSlotsInfo?, response: ApiResponse<ExpertSlotsInfo?>) {
                            SessionStatusHolder.slotsInfo = data
-                           updateFarmingState(data)
+                           // The slots are shared, so they are stored even when this view has
+                           // stopped listening; only the view refresh is skipped.
+                           if (activeRequestToken === requestToken) {
+                               updateFarmingState(data)
+                           }
                        }
                    })
         }
@@ -135,7 +140,7 @@
     }
 
     fun stopPolling() {
-        pendingRequest = false
+        activeRequestToken = null
         mainHandler.removeCallbacksAndMessages(null)
         resetAnimations()
     }
@@ -209,10 +214,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animator and any queued poll, so neither outlives the view.
-        pendingRequest = false
-        resetAnimations()
-        mainHandler.removeCallbacksAndMessages(null)
+        // Stops the infinite animator and any queued poll, so neither outlives the view, and
+        // keeps a response still in flight from starting them again.
+        stopPolling()
     }
 
     companion object
